Once a cache has been built for a profile, the CacheManager keeps it for the life of the JVM. Reloading the profiles does not replace it. Callers need a way to discard one built cache so the next lookup rebuilds it from the current profile.

Today `createCache` checks `cacheMap` first and returns any instance it finds there. A new instance is only built, refreshed and stored when the key is absent. The constructor comment already says a later `refresh` reloads only the profiles and leaves existing entries in `cacheMap` alone. The class offers no way to take an entry out. So a changed `cache-class` in the profile file, or a cache that should be rebuilt from scratch, has no effect until restart. `findCache` keeps handing back the old object.

The smallest fix is a public, synchronized `removeCache(String cacheId)` that removes the entry from `cacheMap` and reports whether one was there. It has to be synchronized on the manager, like `createCache`, so that removal cannot interleave with the check-then-put there. I do not want to hook this into `refresh`. Clearing every built cache on each profile reload would change what existing callers get today, and it would throw away warm data that has nothing to do with the change. Refreshing the built caches in place is also not enough, because it cannot swap the implementation class. Eviction lets the existing creation path do the rebuild, and the profile it reads is whatever `findByKey` holds at that moment.

Take a profile "orders" whose class is A. After `findCache("orders")`, the map holds an A. A profile reload that switches it to B still leaves `findCache("orders")` returning that same A. With the new method, `removeCache("orders")` returns true, and the next `findCache("orders")` builds, refreshes and stores a B. `removeCache("missing")` returns false and changes nothing.

As for edge cases, `cacheMap` is a `Hashtable`, so a null id throws NullPointerException. `findCache` already does the same through `containsKey`, so I leave that behaviour consistent. Callers that still hold the old instance keep using it; only new lookups see the rebuilt one. I also extend the constructor comment so it no longer implies that built caches can never be replaced. A test should pin the true/false return values, and that a lookup after removal yields a different instance.

@@ -72,7 +72,8 @@
      */
     private CacheManager() throws CacheException {
         // init creates cacheMap and then loads cache-profile.xml through refresh; a later refresh
-        // reloads only the profiles and leaves caches already in cacheMap untouched.
+        // reloads only the profiles and leaves caches already in cacheMap untouched; removeCache
+        // discards one so the next findCache rebuilds it from the reloaded profile.
         init();
     }
 
@@ -262,4 +263,18 @@
         // This will either create or return the cache object.
         return createCache(cacheId);
     }
+
+    /**
+     * Discards the cache created for the given cache profile key, so that the
+     * next call to findCache builds and refreshes a new instance from the
+     * currently loaded profile. Callers still holding the old instance keep it.
+     * 
+     * @param cacheId
+     *            the cache profile key
+     * 
+     * @return true if a cache had been created for the key, false otherwise
+     */
+    public synchronized boolean removeCache(String cacheId) {
+        return cacheMap.remove(cacheId) != null;
+    }
 }
